The About menu passes a firmware status on to the device information page, but a status supplied through setFirmwareStatus does not stick. If it arrives before the fragment is created, the creation argument replaces it. If it arrives later, it is lost when the system recreates the fragment, and the device entry goes back to forwarding the old argument. The latest status a caller supplies should be the one forwarded in both cases, including after repeated recreation. Menus that only ever get the creation argument should behave as they do now.

The menu holds one integer, firmwareStatus, and the device entry hands it to VitAboutFragment.newInstance when tapped. There are two ways for it to arrive: the arguments bundle under the key "firmwareStatus", and setFirmwareStatus. The setter exists so that a caller can correct the status after building the fragment, yet the field it writes is treated as less trustworthy than the argument, which is by nature the older piece of information.

The first half of the gap is written down in the setter's own comment: newInstance always stores the key, so a value set before onCreate is replaced by the argument. onCreate looks for the key and, on finding it, assigns the argument to the field without knowing whether anyone has called the setter. A caller who builds the fragment, learns a newer status and sets it before the fragment is attached sees no effect and gets no sign of that.

The second half is quieter. A value set after onCreate is the one forwarded, but it lives only in a plain field. When the platform recreates the fragment, for example after a configuration change or after the process has been reclaimed, a new instance gets the original arguments back and onCreate reads the status from them. The present onCreate receives savedInstanceState and only passes it to the superclass, so there is nowhere for the newer value to come back from.

Take a menu created with 1 and then given 3 through the setter while it is on screen. Under the present lines a tap forwards 3, and after a recreation the same tap forwards 1. Under the new lines the 3 is written to the saved state, the new instance finds it there before it looks at the arguments, and the tap still forwards 3. If the 3 is set before onCreate instead, the present lines forward 1 straight away, while the new ones keep the 3.

To get the order right I need to know where the current value came from, and the integer alone cannot tell me. Zero is the field's default but may well be a legitimate status, and I do not know the full range of values, so reserving one as "not set" would be a guess. A separate boolean, firmwareStatusUpdated, states it plainly: it becomes true when the setter runs, whatever number it is given. Setting 0 over an argument of 1 therefore counts as an update like any other.

The precedence in onCreate then follows the age of the information. A value set on this very instance is the newest and is left alone. Next comes a value restored from the saved state, which a caller supplied to an earlier instance. Only when neither exists is the argument read, through the same block as today. I use early returns for the first two cases so that the argument path keeps its present shape and needs no rewriting.

One detail is easy to miss: restoring has to set the flag as well. If onCreate put the 3 back into the field but left firmwareStatusUpdated false, the next save would skip it, and a second recreation would fall back to 1. Rotating a device twice is enough to reach that, so the restored value is marked exactly as if the setter had been called on the new instance.

onSaveInstanceState writes the value only when the flag is true. For a menu that has only its argument, the arguments bundle already carries everything across recreation, and a second copy would add nothing. It also avoids storing a default 0 that could later shadow a real argument, should a save happen before onCreate has read the arguments. The entry has its own key, "state_firmwareStatus", because the bundle is shared with whatever the superclass saves and I want little chance of a clash.

The alternative the code itself suggests is to let the setter write into the arguments bundle with putInt. That is shorter, and the platform probably carries the changed bundle across recreation. I decide against it because it makes the arguments mean something other than what the fragment was created with, and because it does nothing for a fragment built with the bare constructor, which has no arguments bundle to write to. With the saved state, both ways of building the fragment behave alike.

A caller can notice one deliberate difference: a setter call made before creation now has an effect. Any code that makes such a call and relies on it being ignored would see another status forwarded, though that seems unlikely given what the method is called. The flag also stays true for the life of the instance, so if the same object is removed and added again, the last set value still wins over its arguments. The method's signature and the argument key are unchanged.

There is also a limit I want to keep. The status is read at the moment of the tap, so a later setter call changes what the next tap forwards and does not reach a device page that is already open. Pushing updates into that page would depend on what VitAboutFragment offers, which is a separate question. The comments at the top of the class, on the field, on the setter and at the tap all describe the old order of sources, so they have to change along with the behaviour.

A test should pin the forwarded status rather than the field. The useful cases are: argument 1 alone gives 1, before and after recreation; argument 1 with 3 set before onCreate gives 3; argument 1 with 3 set afterwards gives 3 after one recreation and again after a second; and argument 1 with 0 set gives 0 after recreation. The second recreation guards the restored flag, and the zero case guards against anyone later swapping the boolean for a comparison with the default.

@@ -2,7 +2,8 @@
  * Shows an About menu screen. Its device entry opens VitAboutFragment, and its other three entries
  * open fixed web pages through the inherited toWeb. A firmware status int comes in through the
  * arguments bundle or setFirmwareStatus and is passed on unchanged when the device entry is
- * tapped.
+ * tapped. A status given through setFirmwareStatus takes precedence over the arguments and is
+ * kept in the saved instance state, so it is still the one passed on after a recreation.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -17,9 +18,23 @@
 public class VitAbout2Fragment extends VitBaseFragment {
 
     /**
-     * Status forwarded to VitAboutFragment; filled from the arguments in onCreate.
+     * Saved state key for a status given through setFirmwareStatus. The entry is absent while the
+     * arguments are the only source.
+     */
+    private static final String STATE_FIRMWARE_STATUS = "state_firmwareStatus";
+
+    /**
+     * Status forwarded to VitAboutFragment; filled in onCreate from the saved state or the
+     * arguments, or at any time by setFirmwareStatus.
      */
     private int firmwareStatus;
+
+    /**
+     * True once firmwareStatus holds a value given through setFirmwareStatus, either on this
+     * instance or on an earlier one it was recreated from. onCreate then leaves the arguments
+     * unread.
+     */
+    private boolean firmwareStatusUpdated;
 
 
     /**
@@ -34,21 +49,47 @@
     }
 
     /**
-     * newInstance always stores the key, so a value set here before onCreate is replaced by the
-     * argument. A value set after onCreate is the one forwarded.
+     * Replaces the status given to newInstance. The last value set here is the one forwarded,
+     * whether it is set before or after onCreate, and it survives recreation of the fragment.
+     * A device page that is already open is not updated.
      */
     public void setFirmwareStatus(int firmwareStatus) {
         this.firmwareStatus = firmwareStatus;
+        firmwareStatusUpdated = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (firmwareStatusUpdated) {
+            // setFirmwareStatus was already called on this instance; its value is newer than both
+            // the saved state and the arguments.
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRMWARE_STATUS)) {
+            firmwareStatus = savedInstanceState.getInt(STATE_FIRMWARE_STATUS);
+            // Marked as updated again, so that the next save keeps the value as well.
+            firmwareStatusUpdated = true;
+            return;
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey("firmwareStatus")) {
             // The current field value is only a fallback default, since the key was just found
             // present.
             firmwareStatus = args.getInt("firmwareStatus", firmwareStatus);
+        }
+    }
+
+    /**
+     * Saves the status only if it came through setFirmwareStatus. A status from the arguments
+     * comes back with the arguments themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firmwareStatusUpdated) {
+            outState.putInt(STATE_FIRMWARE_STATUS, firmwareStatus);
         }
     }
 
@@ -77,8 +118,8 @@
         View btnDevice = inflate.findViewById(R.id.vit_about_btn_device);
         btnDevice.setOnClickListener(v -> {
             if (fragmentCallback != null) {
-                // Forwards the firmwareStatus field, assigned from the arguments in onCreate or by
-                // setFirmwareStatus.
+                // Forwards the firmwareStatus field: the last value given to setFirmwareStatus,
+                // which may have been restored from the saved state, or else the argument.
                 VitAboutFragment fragment = VitAboutFragment.newInstance(firmwareStatus);
                 fragmentCallback.toFragment(fragment, "设备信息");
             }
